A guest who taps an attend view on the activity detail screen is sent to log in, but logging in changes nothing when they come back. The sign-up state was requested before the login and is never requested again, so another tap only shows the message meant for a guest until the screen is reopened. After logging in from here, the user should get sign-up information for their own account and carry on with the sign-up they started: the attend screen if they may join, the server's message if not. Tell them while the information is being fetched.

The sign-up request goes out once, in init, right beside the detail request. Whatever it answers is what the attend views work from for as long as the screen lives. That is fine for somebody who is already logged in, but not for a guest, because the login branch of the click listener promises a way forward that the rest of the screen does not follow up.

In that branch, when ConstantDahe.TOKEN is null, the listener shows a toast and starts SettingLogin with a plain startActivity. Nothing is reported back when the login screen closes, and nothing asks for the sign-up state again. On the next tap TOKEN is set, so the listener falls through to the last branch, which shows the server's explanation of why sign-up is not allowed. That explanation was given to a guest and is now out of date.

Take a guest opening an activity with tid "42", where the server answers status 0 and some message asking for a login. The first tap leads to the login screen. After logging in, a second tap still sees signupStatus 0, so it shows the same message to a user who has just done what it asked. A third tap does the same. Only leaving and reopening the screen helps, because only init makes the request.

So I need to know whether the state in hand was requested without a login. I record that in signupAsGuest, set in init just before the first request and cleared only when an answer to a logged-in request has been parsed. Clearing it as soon as the new request starts would be simpler, but a failed request would then leave the user with the old guest message again. As I plan it, a further tap simply tries once more.

The listener gets one more branch between the login branch and the message branch. If TOKEN is set and signupAsGuest is still true, it notes in attendWhenLoaded that the user is waiting, shows "正在获取报名信息，请稍候。" and requests the state again. The check for signupStatus 1 stays first, so if the server already lets a guest through, that path is untouched.

To return from the login, I start SettingLogin with startActivityForResult and a new code, REQUEST_LOGIN, and add a branch to onActivityResult beside the one that sets the joined label. I deliberately ignore the result code there and look only at TOKEN. I do not know that the login screen sets a result, and TOKEN is what the listener already trusts. If the user backs out of the login, TOKEN is still null and nothing happens.

One thing to check is how SettingLogin is declared. If it runs in a task of its own, some Android versions deliver the result at once, before the user has typed anything. TOKEN is null at that point, so the automatic step is lost, but a tap after the login still reaches the new branch and reloads. The same tap covers a login that stores its token slightly after closing. That is why the decision lives in the listener and not only in onActivityResult.

I considered refreshing whenever the screen comes to the front. That would send a request after every trip to the dialer or a browser, for users whose state is perfectly good. I also considered only refreshing after the login and leaving the user to tap again. That cures the stale message, but they already said they want to attend, and a silent refresh gives no hint that a second tap will now behave differently.

The choice between the two sign-up endpoints moves out of init into loadSignupState, so both requests pick the endpoint by the same test on type. The detail request stays in init and still goes first. The method creates its own AsyncHttpClient, so init now uses two clients instead of sharing one; the requests were already independent, so I see no ordering that depends on it.

The request address comes from api, and CommunityApi may well take the token when it is constructed rather than when an address is asked for. I have to check that, but building a new CommunityApi just before the reload makes the answer irrelevant. It costs one small object on a path that runs once per reload. Init keeps the instance it builds for its own requests.

Two answers can now overlap. A slow guest request may still be running when the user returns from the login, so each AtySignUpJsonHandler remembers whether its own request was made as a guest. A guest answer that arrives after a logged-in one is dropped. One that arrives before it is stored as usual, but does not trigger the continuation, because only a logged-in answer may do that. Without this distinction the guest message could pop up as the reply to the fresh request.

When the logged-in answer has been parsed and the user is waiting, the handler clears attendWhenLoaded and runs the listener again. With status 1 and types ["a","b"] that opens the attend screen with those types. With status 0 it shows the new message, for instance that sign-up has closed. It cannot loop through the reload branch, since signupAsGuest is already false by then. If the user has pressed back in the meantime, isFinishing keeps a screen from opening over wherever they went.

The forum fragments that open this screen keep doing so with the same intent, and a user who is logged in from the start sees no difference: signupAsGuest is false, so a tap opens the attend screen or shows the message exactly as before. The user's own joined label is not refreshed by the login. It comes with the details rather than the sign-up answer, and reloading the whole page to correct it is a separate question.

A test should open the screen with TOKEN null, answer with status 0, tap, and check that SettingLogin starts. Then it should set TOKEN, deliver the login result, answer with status 1 and expect CommunityAtyAttendAty to start without another tap. Further cases are worth pinning down: a cancelled login sends no request, a status 0 answer after login shows its own message, a late guest answer does not replace the newer state, and a tap after a failed reload sends the request again.

@@ -63,6 +63,19 @@
 	String[] signupTypes;
 	int signupStatus;
 	String msg;
+	/**
+	 * Request code for the login screen when an attend click opens it.
+	 */
+	private static final int REQUEST_LOGIN = 101;
+	/**
+	 * True from init on if the user was not logged in when the sign-up state was requested; cleared
+	 * once the answer to a logged-in request has been parsed.
+	 */
+	boolean signupAsGuest;
+	/**
+	 * True while the user waits for reloaded sign-up state in order to carry on signing up.
+	 */
+	boolean attendWhenLoaded;
 	ScrollView scroll;
 	TextView text1, text2, text3, text4, text5, text6, text7, text8, text9, btnAttend ,textAttend;
 	CommunityApi api;
@@ -139,11 +152,12 @@
 		// the other.
 		if(!type.equals("bang")) {
 			client.get(api.getDaHeDetail(tid), new BangDetailJsonHandler());
-			client.get(api.getDaheSignupType(tid), new AtySignUpJsonHandler());
 		} else {
 			client.get(api.getBangDetail(tid), new BangDetailJsonHandler());//请求活动详情的JSON
-			client.get(api.getBangSignupType(tid), new AtySignUpJsonHandler());
-		}
+		}
+		// Remembered so that an attend click after a later login asks the server again.
+		signupAsGuest = ConstantDahe.TOKEN == null;
+		loadSignupState();
 		phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,8 +219,28 @@
 			System.out.println("============================");
 
 			my_status.setText("（已参加）");
-		}
-	}
+		} else if(requestCode == REQUEST_LOGIN && ConstantDahe.TOKEN != null) {
+			// The token, not the result code, tells whether the login worked. Carries on with the
+			// sign-up that sent the user to the login screen.
+			new AttendOnClickListener().onClick(btnAttend);
+		}
+	}
+
+	/**
+	 * Requests the sign-up types, message and status from the endpoint that matches type. The
+	 * handler is told whether the user was logged in at this moment, because the answer depends
+	 * on it.
+	 */
+	private void loadSignupState() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		boolean asGuest = ConstantDahe.TOKEN == null;
+		if(!type.equals("bang")) {
+			client.get(api.getDaheSignupType(tid), new AtySignUpJsonHandler(asGuest));
+		} else {
+			client.get(api.getBangSignupType(tid), new AtySignUpJsonHandler(asGuest));
+		}
+	}
+
 	/**
 	 * 活动详情信息的处理
 	 */
@@ -307,9 +341,22 @@
 	 * 查看是否可以参加的处理
 	 */
 	private class AtySignUpJsonHandler extends JsonHttpResponseHandler{
+		/**
+		 * Whether the request behind this handler was made without a login.
+		 */
+		private final boolean asGuest;
+
+		AtySignUpJsonHandler(boolean asGuest) {
+			this.asGuest = asGuest;
+		}
+
 		@Override
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
+			// A late guest answer must not replace the state already loaded for the logged-in user.
+			if(asGuest && !signupAsGuest) {
+				return;
+			}
 			JSONArray typeArray;
 			try {
 				System.out.println("response:" + response);
@@ -329,6 +376,15 @@
 				// Re-enables both attend views now that the sign-up state is available.
 				btnAttend.setClickable(true);
 				textAttend.setClickable(true);
+				if(!asGuest) {
+					signupAsGuest = false;
+					// Finishes the click that asked for the reload: opens the attend screen or
+					// shows the new message, unless the user has left this screen meanwhile.
+					if(attendWhenLoaded && !CommunityAtyDetailAty.this.isFinishing()) {
+						attendWhenLoaded = false;
+						new AttendOnClickListener().onClick(btnAttend);
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -340,8 +396,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Also called without a tap, to carry on after a login and after the reload below.
 			// signupStatus stays 0 until the sign-up response has been parsed, so an earlier click falls
-			// to the login or message branch. signupStatus is set to 1 only after signup_type was read,
+			// to the login, reload or message branch. signupStatus is set to 1 only after signup_type was read,
 			// so signupTypes is already allocated when this branch runs.
 			if(signupStatus == 1) {
 				// The displayed fees text is passed as a CharSequence, and the sign-up types as a
@@ -355,7 +412,16 @@
 			} else if(ConstantDahe.TOKEN == null) {
 				Toast.makeText(getApplicationContext(), "您还未登录。", Toast.LENGTH_SHORT).show();
 				Intent i = new Intent(getApplicationContext(), SettingLogin.class);
-				startActivity(i);
+				startActivityForResult(i, REQUEST_LOGIN);
+			} else if(signupAsGuest) {
+				// The user has logged in since the sign-up state was requested, so it is requested
+				// again and AtySignUpJsonHandler carries on from there. If that request fails, the
+				// next click comes back here and tries once more.
+				attendWhenLoaded = true;
+				// Built anew so that the request is made with the current login.
+				api = new CommunityApi(getApplicationContext());
+				Toast.makeText(getApplicationContext(), "正在获取报名信息，请稍候。", Toast.LENGTH_SHORT).show();
+				loadSignupState();
 			} else{
 				// Shows the server's explanation of why sign-up is not allowed; this is null if no
 				// sign-up response has been parsed yet.
